The video cache proxy ignores the storage location that the app works out for it. The code picks the external app cache folder when storage is mounted, or the internal cache otherwise, and then throws that choice away. It hands the proxy the bare internal cache directory, where video files sit mixed with everything else the app caches. There is also no way to free the up to 512 MB the proxy can hold. Videos should live in their own folder under the chosen cache root, and the app needs a way to empty that folder at runtime.

Today getCacheService resolves a cache root with care. It checks Environment.getExternalStorageState, builds <external storage>/Android/data/<package>/cache when the state is "mounted" and creates it if needed. It falls back to context.getCacheDir(), and last to a hand-built "/data/data/<package>/cache/" path. Then it evaluates `new File(cacheRoot, "video-cache")` and discards the result. It also builds one TotalSizeLruDiskUsage that it discards. The Config it actually uses gets `this.getInstance().getCacheDir()`. So all of the storage logic is dead. The proxy always writes into the root of the internal cache directory, and the existing comment even says so.

That has two consequences. On a device with mounted external storage, up to 512 MB of video lands in internal storage even though the code clearly meant to put it on the larger external volume. And because the files sit loose in the cache root beside whatever else the app caches, nothing can safely delete just the video files. There is no entry point to do so anyway. Once cacheService is built it stays until the process dies.

My plan is to make the resolved location real and add a clear operation on top of it. The root-resolution logic moves, unchanged in behaviour, into its own private method, resolveCacheRoot. It keeps the same "mounted" check, the same NullPointerException handling, the same Log.w texts and the same fallbacks. A second method, resolveVideoCacheDir, appends a dedicated "video-cache" folder and creates it. getCacheService then passes that folder to Config. The two throwaway constructions go away, and the 512 MB limit becomes a named constant with the explanatory comment moved onto it.

Example one is a package p on a device with mounted external storage. Under the present lines the proxy's files go into the root of the internal cache directory. Under the new lines they go into <external storage>/Android/data/p/cache/video-cache. Example two is unmounted storage, or an NPE from the state query. Today the result is again the internal cache root. Afterwards it is a video-cache folder inside the internal cache directory.

One case needs thought: the video-cache folder cannot be created under the chosen root. I considered falling back to the root itself. That would make clearing dangerous, because emptying "the video folder" would then wipe the entire cache root. Instead the fallback is a video-cache folder under context.getCacheDir(). The proxy therefore always owns a folder of its own, and the clear operation can never reach unrelated files.

The clear operation is a new public method on Companion, with a static wrapper on BrowserApp to match the existing getCacheService pair. It shuts the running HttpProxyCacheServer down with shutdown(), sets cacheService back to null and deletes everything inside the folder. It returns the number of bytes of file content actually deleted, which a settings screen can show. The folder itself stays, so the next getCacheService call builds a fresh server over an empty folder.

Which folder to clear matters. External storage can be unmounted between building the server and clearing it. If clear simply re-resolved the location, it could empty a different folder from the one the running proxy used. So getCacheService records the folder it handed to Config in a private static field. Clear uses that recorded folder when one exists and resolves a fresh one only if no server was ever built.

Deletion walks the tree recursively. For each entry it takes the file length first, recurses into directories and counts the length only if delete() returns true. A failed delete logs under the existing "StorageUtils" tag and contributes nothing to the total. A null from listFiles, which happens on an I/O error or when the folder is missing, is treated as having nothing to delete.

Because clear now resets cacheService, the lazy build in getCacheService is no longer a write-once field. Without coordination, one thread could see the field non-null, another could shut that server down, and the first would hand out a dead proxy. I mark both getCacheService and the clear method synchronized on the single Companion instance. The outer static wrappers both delegate to Companion, so every path takes the same lock. The cost is a monitor acquire per call, which is negligible next to what the proxy does.

Some behaviour does change for callers. Every existing caller keeps the same signature and still receives an HttpProxyCacheServer, including the playback paths that call isCached(url). But files cached before this change sit in the old location, so isCached returns false for those URLs until they are fetched again. The orphaned files stay in the internal cache directory, where the system can reclaim them. I do not try to migrate them, because guessing which loose files in that directory belong to the proxy is exactly the ambiguity this change removes.

The DatabaseSourceInfoStorage records are not cleared. As far as I can tell from how they are used here, they hold per-URL source facts rather than cached bytes, so stale entries probably only save a header request later. That still has to be checked against the library if it ever matters.

Shutting the server down also means URLs it already proxied stop working. A player that is streaming through the proxy when the cache is cleared will lose its stream. Callers should invoke the clear operation from a settings action rather than during playback. The callers I know of fetch the server through getCacheService each time they need it, so they pick up the new instance without further changes. Any code that holds on to a server reference across a clear will probably need revisiting.

Several comments need mending. The file header gains a sentence about where the proxy keeps its files and what clearing does. The cacheService field comment must now say the field returns to null after a clear. The comment inside getCacheService that claims Config receives the internal getCacheDir() directory is replaced, since that statement would become false.

A test should pin down several things. With storage reported as mounted, the server's folder should end in Android/data/<package>/cache/video-cache. Without it, the folder should sit under getCacheDir(). After writing two files of known sizes into the folder and clearing, the method should return their summed length, the folder should be empty but still present, and getCacheService should return a different instance from the one before. Clearing twice in a row should return 0 the second time. Calling clear before onCreate should fail with the same "Property instance should be initialized before get." message that getInstance gives today.

@@ -4,7 +4,9 @@
  * getInstance, instanceLazy and getCacheService all depend on onCreate having run first. onCreate
  * then calls UMConfigure.init and AdBlocker.INSTANCE.reload, runs a throwaway WebView and sets the
  * app-wide typeface. getCacheService creates one HttpProxyCacheServer on its first call and keeps
- * it in the static cacheService field.
+ * it in the static cacheService field; its files live in a video-cache folder under the resolved
+ * cache root. clearVideoCache shuts that server down, deletes the folder's contents and lets the
+ * next getCacheService call build a fresh server.
  */
 package org.dalvolor.b2;
 
@@ -50,60 +52,87 @@
                 new PropertyReference1Impl(Companion.class, "instance", "getInstance()Lorg/dalvolor/b2/BrowserApp;", 0)
         };
 
+        /**
+         * Name of the folder under the cache root that holds only the proxy's files.
+         */
+        private static final String VIDEO_CACHE_DIR = "video-cache";
+
+        /**
+         * 536870912 is 512 × 1024 × 1024 bytes; least recently used files are evicted once the
+         * total exceeds it.
+         */
+        private static final long MAX_CACHE_BYTES = 536870912L; // 512 MB
+
+        /**
+         * The folder handed to the current server's Config; null until getCacheService first runs.
+         */
+        private static File activeCacheDir;
+
         public Companion() {
         }
 
         public Companion(DefaultConstructorMarker marker) {
         }
 
-        public final HttpProxyCacheServer getCacheService() {
-            // Built once; later calls return the stored server.
+        public final synchronized HttpProxyCacheServer getCacheService() {
+            // Built once; later calls return the stored server until clearVideoCache drops it.
             if (cacheService == null) {
                 final Context context = this.getInstance();
                 final DatabaseSourceInfoStorage infoStorage = new DatabaseSourceInfoStorage(context);
-                String state = "";
-                try {
-                    // An NPE here leaves state empty, which the check below treats as unmounted.
-                    state = Environment.getExternalStorageState();
-                } catch (NullPointerException e) {
-                    // storage state unavailable, treated as not mounted
-                }
-                File cacheRoot;
-                // When mounted, the cache root is <external storage>/Android/data/<package>/cache,
-                // created if absent; if creation fails, it falls back as in the unmounted case.
-                if ("mounted".equals(state)) {
-                    File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
-                    cacheRoot = new File(new File(dataDir, context.getPackageName()), "cache");
-                    if (!cacheRoot.exists() && !cacheRoot.mkdirs()) {
-                        Log.w("StorageUtils", "Unable to create external cache directory");
-                        cacheRoot = null;
-                    }
-                } else {
-                    cacheRoot = null;
-                }
-                if (cacheRoot == null) {
-                    // The second choice is the app's internal cache directory.
-                    cacheRoot = context.getCacheDir();
-                }
-                if (cacheRoot == null) {
-                    // Last resort: for a package p this gives "/data/data/p/cache/".
-                    String fallbackPath = new StringBuilder("/data/data/").append(context.getPackageName()).append("/cache/").toString();
-                    Log.w("StorageUtils", "Can't define system cache directory! '" + fallbackPath + "%s' will be used.");
-                    cacheRoot = new File(fallbackPath);
-                }
-                new File(cacheRoot, "video-cache");
-                new TotalSizeLruDiskUsage(536870912L);
                 final EmptyHeadersInjector headers = new EmptyHeadersInjector();
-                // The proxy's Config receives the internal cache directory from getCacheDir().
-                final File cacheDir = this.getInstance().getCacheDir();
-                // 536870912 is 512 × 1024 × 1024 bytes; least recently used files are evicted once
-                // the total exceeds it.
-                final TotalSizeLruDiskUsage diskUsage = new TotalSizeLruDiskUsage(536870912L); // 512 MB
+                // The proxy's Config receives the video-cache folder under the resolved cache root.
+                final File cacheDir = this.resolveVideoCacheDir(context);
+                activeCacheDir = cacheDir;
+                final TotalSizeLruDiskUsage diskUsage = new TotalSizeLruDiskUsage(MAX_CACHE_BYTES);
                 final CacheFileNameGenerator nameGenerator = CacheFileNameGenerator.INSTANCE;
                 final Config config = new Config(cacheDir, nameGenerator, diskUsage, infoStorage, headers);
                 cacheService = new HttpProxyCacheServer(config);
             }
             return BrowserApp.cacheService;
+        }
+
+        private File resolveCacheRoot(Context context) {
+            String state = "";
+            try {
+                // An NPE here leaves state empty, which the check below treats as unmounted.
+                state = Environment.getExternalStorageState();
+            } catch (NullPointerException e) {
+                // storage state unavailable, treated as not mounted
+            }
+            File cacheRoot;
+            // When mounted, the cache root is <external storage>/Android/data/<package>/cache,
+            // created if absent; if creation fails, it falls back as in the unmounted case.
+            if ("mounted".equals(state)) {
+                File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
+                cacheRoot = new File(new File(dataDir, context.getPackageName()), "cache");
+                if (!cacheRoot.exists() && !cacheRoot.mkdirs()) {
+                    Log.w("StorageUtils", "Unable to create external cache directory");
+                    cacheRoot = null;
+                }
+            } else {
+                cacheRoot = null;
+            }
+            if (cacheRoot == null) {
+                // The second choice is the app's internal cache directory.
+                cacheRoot = context.getCacheDir();
+            }
+            if (cacheRoot == null) {
+                // Last resort: for a package p this gives "/data/data/p/cache/".
+                String fallbackPath = new StringBuilder("/data/data/").append(context.getPackageName()).append("/cache/").toString();
+                Log.w("StorageUtils", "Can't define system cache directory! '" + fallbackPath + "%s' will be used.");
+                cacheRoot = new File(fallbackPath);
+            }
+            return cacheRoot;
+        }
+
+        private File resolveVideoCacheDir(Context context) {
+            // Always a dedicated folder, so clearing it never touches other cached files.
+            File dir = new File(this.resolveCacheRoot(context), VIDEO_CACHE_DIR);
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.w("StorageUtils", "Unable to create video cache directory");
+                dir = new File(context.getCacheDir(), VIDEO_CACHE_DIR);
+            }
+            return dir;
         }
 
         public final BrowserApp getInstance() {
@@ -117,6 +146,47 @@
                         .append(" should be initialized before get.").toString());
             }
             return (BrowserApp) value;
+        }
+
+        /**
+         * Shuts the running proxy down, if any, and deletes everything inside its video-cache
+         * folder, keeping the folder itself. Returns the bytes of file content deleted. The next
+         * getCacheService call builds a new server over the emptied folder.
+         */
+        public final synchronized long clearVideoCache() {
+            if (cacheService != null) {
+                cacheService.shutdown();
+                cacheService = null;
+            }
+            // Prefer the folder the last server used, in case storage has changed since.
+            final File dir = activeCacheDir != null ? activeCacheDir : this.resolveVideoCacheDir(this.getInstance());
+            long freed = 0L;
+            final File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteRecursively(child);
+                }
+            }
+            return freed;
+        }
+
+        private static long deleteRecursively(File file) {
+            long freed = 0L;
+            final long size = file.isDirectory() ? 0L : file.length();
+            if (file.isDirectory()) {
+                final File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        freed += deleteRecursively(child);
+                    }
+                }
+            }
+            if (file.delete()) {
+                freed += size;
+            } else {
+                Log.w("StorageUtils", "Unable to delete cache file " + file.getAbsolutePath());
+            }
+            return freed;
         }
     }
 
@@ -153,12 +223,16 @@
     public static final Lazy<BrowserApp> instanceLazy$delegate;
     public static final Ref.ObjectRef<BrowserApp> instanceHolder;
     /**
-     * Null until getCacheService first runs.
+     * Null until getCacheService first runs, and again after clearVideoCache.
      */
     public static HttpProxyCacheServer cacheService;
 
     public static HttpProxyCacheServer getCacheService() {
         return Companion.getCacheService();
+    }
+
+    public static long clearVideoCache() {
+        return Companion.clearVideoCache();
     }
 
     public static BrowserApp instanceLazy() {
